Double-tap protection in `setPreventDoubleClick` only works per view. Two different buttons tapped almost together both run their actions, for example opening two screens at once. Callers should be able to let several views share one debounce window, each with its own action, so that a tap handled on one also blocks the others.

The window also follows the device's wall clock, so setting the clock back can leave a view ignoring taps for a long time. Clock changes should no longer matter. Existing calls, including the 400 ms default, must keep working unchanged.

`setPreventDoubleClick` installs an anonymous `View.OnClickListener` that holds its own `lastClickTime`. A tap is dropped when `System.currentTimeMillis() - lastClickTime < debounceTime`. Otherwise `action()` runs and the time is recorded afterwards. This design has two weaknesses. The state lives inside one listener, so no other view can take part in it, and the elapsed time comes from a clock that the user or the network can move.

The first weakness shows with two buttons. Suppose A is tapped and handled at time 1,000,000, and B is tapped at 1,000,150, both with the default of 400. B's listener has never handled a tap, so its `lastClickTime` is still 0, the difference is 1,000,150, and its action runs as well. If both actions navigate, the user gets two screens. With a shared window, the second tap sees a difference of 150, which is below 400, and is dropped.

The second weakness needs only one view. Say a tap is handled at wall time 10,000,000, the clock is then set back by 60 seconds, and the user taps again 2 seconds later. The present code computes 9,942,000 minus 10,000,000, which is -58,000. That is less than 400, so the tap is dropped, and so is every later one until the wall clock passes 10,000,400. Moving the clock back an hour would make the button look dead for about an hour. `SystemClock.elapsedRealtime()` never runs backwards and ignores such changes, so the same tap gives 2,000 and is handled. I prefer it to `uptimeMillis()` because it keeps counting during deep sleep, as the wall clock does, so a long `debounceTime` still expires while the device sleeps.

For sharing, I move the timing state into a small class, `ClickDebouncer`, which the caller creates once and passes to each view in the group. An extension on a list of views would be shorter to call, but it would force either one common action or a second list of actions, and it would not suit views that are bound at different moments. A single global timestamp is worse, because it would make unrelated views block each other and change what existing callers get.

The existing function keeps its name, parameter order and default. It creates a fresh `ClickDebouncer` on each call, so each registration still has a window of its own, and it delegates to a new overload that takes the debouncer. A call with only a trailing lambda still resolves to the existing form, because the new overload has no default for its first parameter. The value 400 now serves two defaults, so it becomes a private constant.

The change of clock brings one trap. An initial `lastClickTime` of 0 is harmless with epoch milliseconds, but `elapsedRealtime()` starts at boot. With a `debounceTime` of 60,000, a first tap 30 seconds after boot would give 30,000 and be lost. I therefore make `lastClickTime` nullable and skip the comparison until a tap has been handled.

I keep the order of running the action first and recording the time second. If an action blocks the main thread for a second, a tap queued meanwhile is still measured from the end of that action and dropped. Dropped taps still do not extend the window, and an action that throws still leaves the time unrecorded. It also means that an action which calls `performClick()` on another view in its group lets that click through, which seems right for a deliberate programmatic click. The class has no locking, since click callbacks arrive on the main thread, and its comment says so.

Tests should control `SystemClock` and pin down a few cases. Two views sharing a debouncer run one action for taps 150 ms apart and both actions for taps exactly 400 ms apart, since the comparison is strict. Two views registered through the existing form still run independently. A first tap shortly after boot passes even with a long `debounceTime`, and a dropped tap does not push the window further out.

@@ -1,11 +1,13 @@
 /*
  * View helpers: an endless spin animation, the straight-line distance between two views' centers
- * on screen, and a click listener that drops taps arriving too soon after the last handled one.
+ * on screen, and click listeners that drop taps arriving too soon after the last handled one,
+ * either on the same view or on any view of a group sharing one debounce window.
  */
 package com.android.fullhd.adssdk.utils.extension
 
 import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -13,6 +15,7 @@
 import kotlin.math.sqrt
 
 private const val TAG = "ViewExtension"
+private const val DEFAULT_DEBOUNCE_TIME = 400L
 
 fun View.animRotation() {
     val anim = RotateAnimation(
@@ -53,19 +56,29 @@
         .toFloat()
 }
 
-fun View.setPreventDoubleClick(debounceTime: Long = 400L, action: () -> Unit) {
-    this.setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime: Long = 0
+/**
+ * Debounce window for taps. Views given the same instance share the window, so a tap handled on
+ * one of them also blocks the others. Not synchronized: use it on the main thread only.
+ */
+class ClickDebouncer(private val debounceTime: Long = DEFAULT_DEBOUNCE_TIME) {
+    // Null until a tap has been handled, so the first tap passes even shortly after boot.
+    private var lastClickTime: Long? = null
 
-        override fun onClick(v: View) {
-            // Taps within debounceTime of the last handled tap are dropped without resetting the
-            // timer, since lastClickTime is only updated after the action runs.
-            if (System.currentTimeMillis() - lastClickTime < debounceTime) return
-            else{
-                action()
-            }
+    fun handleClick(action: () -> Unit) {
+        // Taps within debounceTime of the last handled tap are dropped without resetting the
+        // timer, since lastClickTime is only updated after the action runs.
+        val last = lastClickTime
+        if (last != null && SystemClock.elapsedRealtime() - last < debounceTime) return
 
-            lastClickTime = System.currentTimeMillis()
-        }
-    })
+        action()
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
 }
+
+fun View.setPreventDoubleClick(debounceTime: Long = DEFAULT_DEBOUNCE_TIME, action: () -> Unit) {
+    this.setPreventDoubleClick(ClickDebouncer(debounceTime), action)
+}
+
+fun View.setPreventDoubleClick(debouncer: ClickDebouncer, action: () -> Unit) {
+    this.setOnClickListener { debouncer.handleClick(action) }
+}
